When several entries in the survey contact dialog are wrong, pressing Send points out only the first. The user fixes it, presses Send again and is told about the next one, so a form with three mistakes takes three failed attempts.

One press of Send should mark every field that fails its check, each with the message it has today, and put the cursor in the first visible one. Every mark, including the one on the custom field, should go away once that field is edited. What counts as valid must not change, and nothing may be delivered while any field fails.

The validate method is a chain of independent checks, for first name, last name, email, phone, city and the custom field, and each failing branch sets an error on its own field and returns false at once. The early return is the whole cause of the problem. Nothing about the phone check depends on the first name having passed, yet the phone is never looked at until the first name is right.

A concrete case shows it. Say the first name and phone fields are visible, the first name is "Al", the phone is "987654321" and everything else is fine. Under the present lines the name branch fires, because a visible name of length 2 meets the limit of two or fewer, and validate returns false with only fname marked. The user types "Ali" and presses Send again, and only now does the phone branch notice that nine characters are not ten.

With the checks all running, the same input marks fname and phnno on the first press, still returns false, and places the focus in fname. The user can repair both entries before trying again. For "Ali" and "9876543210", with the other fields valid, no check produces a message and the method returns true, exactly as it does today, so the listener is reached on the same terms.

The smallest step would be to replace each return false with a flag and leave the chain standing. I decide against it because each of the six branches would then have to set the error, clear the flag and remember whether it was first, which is three bits of bookkeeping repeated six times. Separating the question of what is wrong with a field from the question of what to do about it leaves the marking and focus logic in one loop.

So I give the rules their own private method, findError, which takes a field and returns its message or null. The loop in validate walks the fields in the order the checks have now: fname, lname, email, phnno, city, customLog. Keeping that order matters, because it decides which field counts as the first failure, and today's user is already led through the form in that sequence.

Moving the focus is more than a courtesy. On Android an EditText with an error shows an icon, but the message itself pops up only while the field has focus. If I mark three fields and leave the focus wherever it was, the user may see icons and no text at all. Asking the first failing field for focus after the loop makes its explanation appear, and the others reveal theirs when the user reaches them.

Hidden fields need care. The character checks on the names, phone and city run whether or not the field is visible, while the length rules, the email check and the custom check apply only to visible fields. I keep that split exactly. A hidden field that somehow holds bad characters therefore still blocks Send as it does now, but the loop does not choose it for focus, since a view that is not shown cannot take it. The first visible failure gets the focus instead, if there is one.

The length conditions carry null tests such as strfname !=null, placed after isValidWord has already been handed the same string. The snapshot on Send comes from getText().toString(), which does not yield null, so the tests guard nothing on that path. I leave them out of the rewritten conditions, which makes the bounds easier to read: two characters or fewer fail for a visible name or city, and anything other than ten fails for a visible phone.

The custom field is one place where running every check changes when something is read. Today customtext is examined only after all the earlier checks pass; afterwards it is examined on every Send where customLog is visible. The comment beside that check says the value is assigned only when the field is visible and a survey user object exists. The field is probably never visible without such an object, but that is worth confirming, since a missing value would now surface sooner. The message stays the label followed by the resource text, so an empty entry under the label "Company" still reads as "Company" plus that text.

Marking several fields together also makes it more important that each mark disappears when its field is repaired. Five fields have a TextWatcher that calls setError(null) after any edit, and customLog has none. The platform does reset an error by itself for some key input, but relying on that for one field out of six is an odd exception. I give customLog the same watcher as the others, in the same anonymous form, so all six behave alike for any kind of text change, pasted text included.

It is tempting to fold those near-identical watchers into one shared helper at the same time. I leave them alone: it would rewrite five working listeners without altering anything a user sees, and it would bury the behaviour change in noise. For the same reason I do not touch the email rules. findError simply calls validateEmailID as validate does now, only when the email field is visible.

There is no need to clear old errors at the start of validate. Apart from visibility, whether a field passes depends only on its text, and with the sixth watcher in place every text change removes the mark. A field that fails, is left untouched and fails again simply receives the same message once more. A blanket clear would add a step whose only effect is to take a mark off and put it straight back on.

For callers the surface is stable. Both survey activities construct the dialog and register an onDialogFinish listener, and neither step changes. validate remains public, takes no arguments and returns a boolean with the same meaning. What differs is visible to the user only: more than one field can carry an error after a single Send, and the focus may move. Several comments also stop being true, namely the class summary, the note on who reads the text snapshot, the one describing a single error, and the one saying customLog is not watched, so they have to follow.

A test should pin down a few things. With "Al" and "987654321" in visible fields, both must carry an error after one Send, fname must hold the focus, and the listener must not be called. Correcting only the name must clear that mark, leave the phone's in place, and move the focus to the phone on the next Send. An empty visible custom field should be marked alongside an earlier failure and lose its mark when text is set. Finally, an entirely valid form should reach the listener exactly once with no field marked.

@@ -3,9 +3,9 @@
  * them to a listener. On creation it reads the survey JSON stored under "UserSurvey" in
  * MeHelpSharedPref and makes visible only the fields that survey flags. From then on, a field's
  * visibility decides whether its value is copied into the caller's PostSurveyRequest and which
- * checks apply to it. Send copies the visible fields, snapshots every field's text, validates the
- * fields in order, and only then calls the onDialogFinish listener. Cancel and back close the
- * dialog and also finish the host, so the Context passed in must be an Activity.
+ * checks apply to it. Send copies the visible fields, snapshots every field's text, marks every
+ * field that fails its check, and calls the onDialogFinish listener only if none does. Cancel and
+ * back close the dialog and also finish the host, so the Context passed in must be an Activity.
  */
 package com.syrofen.megosegment.megohelper.userSurvey;
 
@@ -36,7 +36,7 @@
     EditText fname,lname,email,phnno,city,customLog;
 
     /**
-     * The first five hold the text snapshot that onClick takes on Send and that validate() reads.
+     * The first five hold the text snapshot that onClick takes on Send and that findError() reads.
      */
     String strfname,strlname,stremail,strphnno,strcity,comments,customelable,queryid,image,mego_userid;
 
@@ -197,7 +197,7 @@
             strcity = city.getText().toString();
 
             // The listener is reached only if every check passes. Otherwise the dialog stays open
-            // with one field's error shown.
+            // with every failing field marked and the first visible one focused.
             if (validate())
                 submitUserComment(postSurveyRequest);
 
@@ -224,44 +224,53 @@
     // method for validation
     public boolean validate() {
 
-        // Checks run in field order and stop at the first failure, so only one error appears per
-        // Send. A name may contain only letters, dots, question marks and spaces. When visible it
-        // must also be longer than two characters, so "Al" fails and "Ali" passes.
-        if (!isValidWord(strfname) || (fname.getVisibility()==View.VISIBLE && strfname !=null && strfname.length()<=2 )) {
-            fname.setError(context.getResources().getString(R.string.segment_write_firstname));
-            return false;
+        // Every field is checked on each Send, in this order, so all problems are marked together.
+        // The first visible failure gets the focus, because an error's text pops up only there.
+        EditText[] fields = {fname, lname, email, phnno, city, customLog};
+        EditText firstInvalid = null;
+        boolean valid = true;
+        for (EditText field : fields) {
+            String error = findError(field);
+            if (error != null) {
+                field.setError(error);
+                valid = false;
+                if (firstInvalid == null && field.getVisibility()==View.VISIBLE)
+                    firstInvalid = field;
+            }
         }
-        if (!isValidWord(strlname) || (lname.getVisibility()==View.VISIBLE && strlname !=null && strlname.length()<=2  )) {
-            lname.setError(context.getResources().getString(R.string.segment_write_last_name));
-            return false;
-        }
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+        return valid;
+    }
+
+    /**
+     * Returns the message for a field whose text taken on Send fails its check, or null if it
+     * passes.
+     */
+    private String findError(EditText field) {
+        boolean visible = field.getVisibility()==View.VISIBLE;
+
+        // A name may contain only letters, dots, question marks and spaces. When visible it must
+        // also be longer than two characters, so "Al" fails and "Ali" passes. City works alike.
+        if (field == fname && (!isValidWord(strfname) || (visible && strfname.length()<=2)))
+            return context.getResources().getString(R.string.segment_write_firstname);
+        if (field == lname && (!isValidWord(strlname) || (visible && strlname.length()<=2)))
+            return context.getResources().getString(R.string.segment_write_last_name);
+        if (field == city && (!isValidWord(strcity) || (visible && strcity.length()<=2)))
+            return context.getResources().getString(R.string.segment_write_city);
         // Email is checked only when its field is visible, since validateEmailID rejects short or
         // empty text.
-        if(email.getVisibility()==View.VISIBLE)
-            if (!validateEmailID(stremail)) {
-            email.setError(context.getResources().getString(R.string.segment_pls_enter_valid_email));
-            return false;
-        }
-
+        if (field == email && visible && !validateEmailID(stremail))
+            return context.getResources().getString(R.string.segment_pls_enter_valid_email);
         // When visible, the phone entry must be exactly 10 characters drawn from digits, '.', '?'
         // and space. For example, "9876543210" passes and "987654321" fails.
-        if (!isValidNumber(strphnno) || (phnno.getVisibility()==View.VISIBLE && strphnno !=null && 10 != strphnno.length() )) {
-            phnno.setError(context.getResources().getString(R.string.segment_write_correct_phnno));
-            return false;
-        }
-        if (!isValidWord(strcity) || (city.getVisibility()==View.VISIBLE && strcity !=null && strcity.length()<=2 )) {
-            city.setError(context.getResources().getString(R.string.segment_write_city));
-            return false;
-        }
+        if (field == phnno && (!isValidNumber(strphnno) || (visible && 10 != strphnno.length())))
+            return context.getResources().getString(R.string.segment_write_correct_phnno);
         // customtext is assigned on Send only when this field is visible and a survey user object
         // exists. An empty entry fails with the label-prefixed message.
-        if(customLog.getVisibility()==View.VISIBLE){
-            if(customtext.equalsIgnoreCase("")){
-                customLog.setError(customedittext+context.getResources().getString(R.string.segment_enter_custom));
-                return false;
-            }
-        }
-        return true;
+        if (field == customLog && visible && customtext.equalsIgnoreCase(""))
+            return customedittext+context.getResources().getString(R.string.segment_enter_custom);
+        return null;
     }
     /**
      * Text shorter than six characters fails at once. A space or any symbol listed below fails
@@ -389,7 +398,8 @@
     }
     /**
      * Each watcher clears its field's error after any edit, so a message from validate()
-     * disappears as soon as the user types. Only these five fields are watched; customLog is not.
+     * disappears as soon as the user types. All six checked fields are watched, since one Send can
+     * mark several of them.
      */
     public void setLisnerForEditText(){
 
@@ -461,6 +471,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 city.setError(null);
+            }
+        });
+        customLog.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                customLog.setError(null);
             }
         });
     }
